On the group-classes screen, stepping through days quickly can leave the list showing one day's classes under another day's date. Whichever timetable answer arrives last wins, even when it is for a day no longer selected. If the new day's request fails, the previous day's classes stay listed under the new date. Places have the same problem: tapping two classes in quick succession can open the first class's place grid titled and booked as the second. The list and the grid must always belong to the date and class the user actually chose.

Right now every tap on an arrow calls `day.add` and then `loadTimetable`. `loadTimetable` sets the date text at once and starts a fresh `new TimetableTask().execute(url)`. Earlier tasks keep running, and nothing records which one is current. Each `TimetableTask.onPostExecute` clears `slots` and refills it from its own response. So the last answer to arrive decides the list, not the last request made.

Take the 10th as the day shown and two quick taps forward. Requests go out for the 11th and then the 12th, and the header reads the 12th. If the server answers for the 11th after it answers for the 12th, the 11th's classes fill the list under the 12th's date. A tap on one of them books a class on the 11th while the screen says the 12th.

There is a second path to the same mismatch, even with a single request. The timetable task deliberately leaves the list alone when the answer is null or does not parse. That is fine for the reload after a booking, because the day is the same. After a day change it is not fine. Offline, a tap forward from the 10th shows the no-connection toast, the header reads the 11th, and the list still holds the 10th's classes.

The place grid has the same flaw in a more harmful form. `onActivityClick` sets `selectedSlot = slot` before starting a `PlacesTask`, and the task later titles the grid with `selectedSlot.name`. `onPlazaClick` then books `selectedSlot` with the tapped seat's id. Suppose class A (id 5) is tapped and then class B (id 7) before A's places arrive. `selectedSlot` is already B when A's answer comes in, so A's seats appear under B's name. A tap on one books `idActividad=7` with an `idPlaza` that belongs to A's layout.

My fix is to keep a reference to the running timetable task and the running places task in two fields. Starting a new one cancels the one before it. I use `cancel(false)` rather than `cancel(true)`. AsyncTask never calls `onPostExecute` for a task cancelled before its result is delivered, and both the cancel and the delivery run on the UI thread, so the late answer is reliably dropped. Interrupting the worker thread would gain nothing. It could also make the HTTP helper throw inside `doInBackground`, and AsyncTask turns that into a crash. The old request may still finish in the background; its result is simply ignored.

An alternative would be to tag each timetable task with its `fecha` string and compare it with the current day in `onPostExecute`. That catches the day-change case but not repeated loads of the same day, such as a booking reload racing a manual one. It also does nothing for the places grid. Cancelling the superseded task handles all of these with one rule: only the latest request of each kind may answer.

For the places, the request also needs to know its own class. `PlacesTask` gets a constructor taking the `BookingSlot`. `selectedSlot` is assigned from that slot only at the moment the grid is shown, and the title uses the same slot. Then `selectedSlot` really is "the class whose places are shown", as its field comment already says. `onPlazaClick` books the class whose seats are on screen, even if a request was dropped in between. The comments in `onActivityClick` and `onPlazaClick` both say `selectedSlot` is set before the task runs, so I rewrite them.

To keep the list under the right date, the two arrow handlers share one helper that moves the day. The helper clears `slots` and notifies the adapter, so no class from the day left behind stays listed. It hides `emptyView`, so "no classes" is not claimed before the answer arrives. It drops any place grid still loading for the old day, and then calls `loadTimetable`. I clear the list there rather than inside `loadTimetable`. The booking success path also calls `loadTimetable` for the same day, and there the existing "a reply that is not an array keeps the classes already listed" behaviour is still what we want. The carry-over comment about `Calendar.add` moves into the helper with the `add` call.

The spinner needs a thought, because each task hides it in `onPostExecute` and a cancelled task never reaches that. When a timetable task is cancelled, `loadTimetable` has just made the spinner visible for its replacement, which hides it when it finishes. The same holds for a dropped places request: either the new places request or the timetable load started by the day change hides it. I amend the comment in `loadTimetable` that says every task hides the spinner whatever the outcome, since cancelled ones now leave that to the next.

Each task clears its field at the start of `onPostExecute`. Only a non-cancelled task gets there, and that is always the one the field refers to, because any newer one would have cancelled it. Nothing outside the class touches these fields. The general subclass only overrides `canBook` and `personParams`, and the arrow handlers keep their public `View` signatures for the layout's onClick attributes. `book`, `loadTimetable` and the listener methods keep their signatures too.

The examples now come out as follows. Two fast taps from the 10th: the 11th's task is cancelled when the 12th's starts, so only the 12th's classes can fill the list. Offline, one tap from the 10th: the list empties immediately, the toast appears, and the 11th shows no classes rather than the 10th's. Class A then class B: A's request is cancelled, so only B's seats appear, titled B and booked as B.

A Robolectric test should pin down two cases. First, with the HTTP layer holding back, a forward tap leaves the list empty until the new day's answer arrives. Second, a day's answer delivered after a later day was requested leaves the list untouched. For places, a test can tap two bookable classes with places and check that the grid title carries the second class's name and the booking URL its id.

@@ -68,6 +68,13 @@
     BookingSlot selectedSlot;
     // The day shown.
     Calendar day = Calendar.getInstance();
+    /**
+     * The timetable and places requests still running, if any. Only the latest of each may answer:
+     * a newer request cancels the one before, so an answer that arrives late for a day or class
+     * no longer chosen is dropped instead of filling the list or the grid.
+     */
+    TimetableTask timetableTask;
+    PlacesTask placesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +144,29 @@
     }
 
     public void diaAnterior(View view) {
+        moveDay(-1);
+    }
+
+    public void diaSiguiente(View view) {
+        moveDay(1);
+    }
+
+    /**
+     * Shows the day amount days away. The classes of the day left are taken off at once, so that
+     * until the new day answers, and also when it fails to, no class is listed under a date it
+     * does not belong to; a place grid still loading for the day left is dropped too.
+     */
+    private void moveDay(int amount) {
         // Calendar.add carries into month and year: stepping back from the 1st of a month lands on
         // the last day of the month before.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        loadTimetable();
-    }
-
-    public void diaSiguiente(View view) {
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, amount);
+        if (placesTask != null) {
+            placesTask.cancel(false);
+            placesTask = null;
+        }
+        slots.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         loadTimetable();
     }
 
@@ -156,9 +178,17 @@
                 "idInstalacion=" + AppState.installationId +
                 "&fecha=" + fecha + personParams() +
                 "&secretKey=" + secretKey();
-        // Each task hides the spinner again in its onPostExecute, whatever the outcome.
+        // Each task hides the spinner again in its onPostExecute, whatever the outcome; a task
+        // cancelled here leaves that to the one that replaces it.
         progressBar.setVisibility(View.VISIBLE);
-        new TimetableTask().execute(url);
+        // A request still running for another day (or for this one) would otherwise answer after
+        // this one and overwrite its classes. cancel(false) lets the request finish off the UI
+        // thread but keeps its onPostExecute from running.
+        if (timetableTask != null) {
+            timetableTask.cancel(false);
+        }
+        timetableTask = new TimetableTask();
+        timetableTask.execute(url);
     }
 
     @Override
@@ -167,16 +197,22 @@
         if (slot.reservedByPerson || slot.reservationReason == null) {
             return;
         }
-        // A class with numbered places (spots above 0) first loads its place grid; selectedSlot is
-        // kept so onPlazaClick and the grid title know which class the grid belongs to.
+        // A class with numbered places (spots above 0) first loads its place grid. The request
+        // carries its own class, and selectedSlot only takes it when the grid is shown, so
+        // onPlazaClick and the grid title always name the class whose places are on screen.
         if (slot.spots > 0) {
-            selectedSlot = slot;
             String url = baseUrl() + "GetPlazasActividadColectiva?" +
                     "idInstalacion=" + AppState.installationId +
                     "&idActividad=" + slot.id +
                     "&secretKey=" + secretKey();
             progressBar.setVisibility(View.VISIBLE);
-            new PlacesTask().execute(url);
+            // A second tap before the first grid arrives wins: the earlier request is dropped, so
+            // its places cannot appear (and be booked) under the later class.
+            if (placesTask != null) {
+                placesTask.cancel(false);
+            }
+            placesTask = new PlacesTask(slot);
+            placesTask.execute(url);
         } else {
             // Without places, a confirmation dialog shows the slot's reservation reason and books
             // with place 0.
@@ -197,8 +233,8 @@
             return;
         }
         placesLayout.setVisibility(View.GONE);
-        // selectedSlot was set in onActivityClick before PlacesTask ran, so it is the class this
-        // grid belongs to.
+        // selectedSlot is set by the PlacesTask that filled this grid, from the class it was
+        // started for, so it is the class this grid belongs to.
         book(selectedSlot, item.getSeatId());
     }
 
@@ -244,6 +280,8 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            // Only the latest request gets here: loadTimetable cancels any it replaces.
+            timetableTask = null;
             if (response == null) {
                 Toast.makeText(ActividadesColectivasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
                 return;
@@ -270,6 +308,13 @@
 
     class PlacesTask extends AsyncTask<String, String, String> {
 
+        // The class whose places this request asks for.
+        final BookingSlot slot;
+
+        PlacesTask(BookingSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return HttpRequests.get(urls[0]);
@@ -282,6 +327,8 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            // Only the latest request gets here: a newer tap or a day change cancels the others.
+            placesTask = null;
             if (response == null) {
                 Toast.makeText(ActividadesColectivasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
                 return;
@@ -321,7 +368,8 @@
                 // one grid row.
                 placesRecycler.setLayoutManager(new GridLayoutManager(ActividadesColectivasActivity.this, columns));
                 placesRecycler.setAdapter(plazasAdapter);
-                placesTitle.setText(selectedSlot.name);
+                selectedSlot = slot;
+                placesTitle.setText(slot.name);
                 placesLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Toast.makeText(ActividadesColectivasActivity.this, R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
